In the exchange list, the whole row is what a user taps, but the row itself never tells a screen reader whether its item is checked. That state belongs to the check box alone, so someone using a screen reader meets a clickable row with no hint that it can be ticked. While bound, the row should report itself as a check box with the state currently shown, and the inner check box should no longer be a separate stop. After unbind the row should stop claiming this. Taps, visuals and the way callers bind rows must stay the same.

bind sets the check box and the texts, then puts a click listener on the view found under R.id.exchange_item_root_view. That listener calls onClick(position), so the root view is the thing a user operates. ConfirmationAdapter passes an ItemToggleCallback there, which means a tap on the row is probably how an item gets ticked. Nothing in that block tells the accessibility framework that the root view stands for something that can be checked.

The cause is that the state and the action sit on two different views. The CheckBox knows whether it is checked and reports it through its own accessibility node, while the root view carries the click and reports only that it is clickable. A screen reader focused on the row can probably read out the brand, the size and the price from the child texts, but the row's own node says nothing about the tick. If the check box is focusable by itself, the user meets a second stop for the same item, and probably one with no name.

I want the root view to carry the check state. The platform offers View.AccessibilityDelegate for this: overriding onInitializeAccessibilityNodeInfo lets me set className, isCheckable and isChecked on the row's node without replacing the view class or touching the layout. A content description with "checked" or "not checked" in it would be the simpler-looking route, but it needs new translated strings and replaces the child texts that a screen reader would otherwise gather. With the node properties, the screen reader supplies its own wording in the user's language.

The delegate holds the CheckBox and reads checkBox.isChecked each time the node is requested. Copying item.isChecked at bind time would also work straight after a bind, but the copy could go stale if the check box changes between two binds. Reading the view keeps the spoken state equal to the drawn state. It costs nothing in lifetime either, because the check box lives inside the same row as the root view.

Take an item whose check box is ticked, bound at position 2. Under the present lines the root view gets a background colour, a click listener and nothing else, so its node has isCheckable false and isChecked false, unless the layout's root is itself a checkable view. With the delegate in place the same node has isCheckable true, isChecked true and the class name android.widget.CheckBox. For an unticked item, the present node holds the same two false values as for the ticked one, so the two rows cannot be told apart. Afterwards the unticked row has isCheckable true and isChecked false, which is a real answer. In both cases a tap still calls onClick(2).

Once the row speaks for the check box, the inner view should leave the accessibility tree, otherwise the same state is met twice. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO while the row is bound. This affects neither drawing nor touch. The one side effect is that UI automation working through the accessibility tree may no longer find the check box as its own node and should look at the row instead.

unbind has to undo this. It clears the click listener today, and a row that ignores taps should not go on presenting itself as a check box. So it also sets the accessibility delegate to null and puts the check box back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. If a layout chose another value, the next bind sets NO again anyway. One thing to check is the case where the root view is also the itemView: RecyclerView installs its own item delegate after binding, and recent versions chain to the one already present, so the library version in use should be confirmed.

Two things I leave alone on purpose. The first is isEnabled on the node: bind attaches the listener without any condition, so a row dimmed by applyAlpha still answers a tap, and calling it disabled would be untrue. The second is the click event. View.performClick runs the listener before it sends that event, and the check box may not be refreshed until the next bind, so filling in the event could announce the old state.

A test should bind a checked and an unchecked item, create the root view's node info and assert isCheckable and isChecked for each. It should then flip the check box without a new bind and expect the node to follow. After unbind, the node should no longer be checkable. It should also confirm that a tap on a bound row still delivers its position. The signatures of bind and unbind do not change, so the calls in ConfirmationAdapter keep compiling as they are.

@@ -1,11 +1,14 @@
 /*
  * Fills one recycler row from an exchange item and wires its tap back to the caller. bind sets the
  * check box and texts, loads the image, styles the row through applyAlpha, then attaches a click
- * listener. unbind removes that listener. Each view is looked up by id on every call, not cached.
+ * listener and makes the row report the check state to accessibility services. unbind removes the
+ * listener and that reporting. Each view is looked up by id on every call, not cached; only the
+ * accessibility delegate keeps hold of the check box while the row is bound.
  */
 package o
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,7 @@
         // The listener captures the position passed to bind, so the callback keeps reporting that
         // index until bind runs again.
         rootView.setOnClickListener { onClick(position) }
+        exposeCheckState(rootView, checkBox)
     }
 
     private fun loadImage(imageUrl: String) {
@@ -53,9 +57,15 @@
     }
 
     fun unbind() {
+        val rootView: View = this.itemView.findViewById(R.id.exchange_item_root_view)
         // Clearing the listener drops the captured onClick and position, so a detached row stops
         // calling back.
-        this.itemView.findViewById<View>(R.id.exchange_item_root_view).setOnClickListener(null)
+        rootView.setOnClickListener(null)
+        // A row that ignores taps must not present itself as a check box, so the check box speaks
+        // for itself again until the next bind.
+        rootView.setAccessibilityDelegate(null)
+        val checkBox: CheckBox = this.itemView.findViewById(R.id.exchange_item_check_box)
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     // Flagged items show the shipment notice and are drawn dimmed on the header background
@@ -80,5 +90,27 @@
         this.itemView.findViewById<ImageView>(R.id.productImageView).alpha = alpha
     }
 
+    // The tap target is the root view, so that view has to carry the check state for screen readers.
+    // The check box itself is then left out, otherwise each row would offer the same state twice.
+    private fun exposeCheckState(rootView: View, checkBox: CheckBox) {
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rootView.setAccessibilityDelegate(CheckableRowDelegate(checkBox))
+    }
+
+    // Describes the row as a check box. The enabled state is left alone, because a dimmed row still
+    // has its click listener.
+    private class CheckableRowDelegate(
+        private val checkBox: CheckBox
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            // Read from the view on every request, so the reported state is always the drawn one.
+            info.isChecked = checkBox.isChecked
+        }
+    }
+
     companion object
 }
